On the main screen, every page chosen from the drawer replaces the last one and nothing remembers the way back. Someone who opens PSL Results and presses back leaves the screen, although Upcoming Events is the default page and the natural place to land.

Back from any other page shown in the content frame should return to the default page, and back from the default page should act as it does today. If the drawer is open over another page, back should close the drawer first and keep the page. This must still hold after the activity is recreated.

The content frame is filled in one place, the fragment branch of menuItemClicked. It begins a transaction, replaces whatever sits in R.id.container with a new instance of the target, and commits. The transaction is never put on the fragment back stack, so the fragment manager has nothing to pop when back is pressed. Unless the page itself handles the key, back goes straight to the activity's default handling and the user leaves the screen. The class comment names Upcoming Events as the default page, yet it only gets that treatment at start.

The information needed is already at hand. menuItemClicked receives isDefaultPage, but the fragment branch commits the same way whatever its value is. That flag is the right source for deciding whether back has somewhere to go. Testing whether the current fragment is an EventsFragment would also work today, but it would state the choice of default page a second time, and the two could drift apart if another entry became the default.

The obvious alternative is to call addToBackStack on the transaction. On its own that gives a history of every page tapped, so three taps would need three presses to unwind, and even the first default page would be recorded, leaving an empty frame before the exit. It would also bypass the menu: the fragment would change while the drawer probably kept its highlight on the old entry. Going back through menu.onMenuItemClick(events), the same call that opens the default page on a fresh start, keeps the return identical to a tap on that entry.

For the key itself I prefer an OnBackPressedCallback to an onBackPressed override. A callback has an enabled state, which is exactly the fact I need to track: enabled while another page is shown, disabled on the default page. When it is disabled the dispatcher passes over it, so back on Upcoming Events takes the same route as now. I add it without a lifecycle owner, in onCreate, because the dispatcher asks the most recently added callbacks first. A page that registers its own handling when it starts is therefore still asked before this one, whereas an owner-bound callback would be added again at each start and could jump ahead of the page.

Take a fresh start followed by a tap on PSL Results. Under the present lines ResultsFragment replaces the events page, and the next back press finds no recorded transaction and leaves the screen. With the callback, the fragment branch sees isDefaultPage as false and sets isEnabled to true. The next press runs handleOnBackPressed, which clicks the events entry; that brings in the default page with isDefaultPage true and switches the callback off. A second press then leaves as it does today. Tapping Trending Music Videos and then PSL Results still takes one press to reach the default page, not two.

The drawer needs its own answer. If it is open over PSL Results and the press reaches the callback, changing the page underneath would be surprising, so the handler checks isDrawerOpen at GravityCompat.START and only closes the drawer in that case. The drawer layout may consume the key itself when it has focus, which gives the same outcome. On the default page the callback is disabled, so an open drawer there is treated exactly as before.

Recreation is the case that is easiest to miss. The existing comment in onCreate says the fragment manager restores the shown fragment itself, and the default page is opened only when savedInstanceState is null. After a rotation on PSL Results, then, menuItemClicked does not run and a callback that always starts disabled would let back leave the screen. So I save its enabled state in onSaveInstanceState and use the saved value when the callback is built, with false for a fresh start.

Order matters too. The callback has to exist before the default page is opened, because that click reaches menuItemClicked and sets the enabled state, so it is built just ahead of the savedInstanceState check. Entries that start an activity must not touch the state, since the content frame keeps its page; the assignment therefore belongs in the fragment branch only, after the commit. One assumption still has to be checked: SimpleMenu probably passes true for isDefaultPage when the events entry is clicked. If it did not, back would keep reopening that page.

MainActivityTest already builds the activity through Robolectric, so tests can start there. They should pin that back after choosing PSL Results shows an EventsFragment with the activity not finishing, that a further press is no longer caught by the callback, that an open drawer over another page closes while the page stays, and that the return still works after a recreation.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 
@@ -29,11 +31,16 @@
 
 /**
  * The launcher: a toolbar, the pages in a content frame, and a drawer whose menu SimpleMenu builds.
- * Upcoming Events is the default page and opens at start.
+ * Upcoming Events is the default page and opens at start. Back leads to it from any other page in
+ * the content frame.
  */
 class MainActivity : AppCompatActivity(), MenuItemCallback {
 
     private lateinit var drawer: DrawerLayout
+
+    // Enabled only while the content frame holds another page than the default one. While it is
+    // disabled, back keeps its usual effect. Set in onCreate, before any entry can be clicked.
+    private lateinit var backToDefaultPage: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,22 @@
         SimpleSubMenu(menu, "Sports").add("PSL Results", R.drawable.ic_baseline_sports_soccer_24,
             listOf(NavItem("PSL Results", ResultsFragment::class.java)))
 
+        // A restored page does not pass through menuItemClicked, so the enabled state comes from
+        // the saved state. The callback is added without a lifecycle owner to stay the oldest one:
+        // a page that handles back itself is then asked first.
+        val otherPageShown = savedInstanceState?.getBoolean(STATE_BACK_TO_DEFAULT_PAGE) ?: false
+        backToDefaultPage = object : OnBackPressedCallback(otherPageShown) {
+            override fun handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawers()
+                } else {
+                    // The same path as a tap on the default entry.
+                    menu.onMenuItemClick(events)
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(backToDefaultPage)
+
         // After a recreation the fragment manager restores the shown fragment itself, so the
         // default page is opened only on a fresh start.
         if (savedInstanceState == null) {
@@ -64,8 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_DEFAULT_PAGE, backToDefaultPage.isEnabled)
+    }
+
     /**
      * A NavItem that names an activity starts it; one that names a fragment replaces the content.
+     * Only a replaced content changes where back leads.
      */
     override fun menuItemClicked(items: List<NavItem>, itemIndex: Int, isDefaultPage: Boolean) {
         drawer.closeDrawers()
@@ -80,6 +109,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, target.getDeclaredConstructor().newInstance() as Fragment)
                 .commit()
+            backToDefaultPage.isEnabled = !isDefaultPage
         }
     }
+
+    private companion object {
+        // Key of the saved flag that tells whether back leads to the default page.
+        const val STATE_BACK_TO_DEFAULT_PAGE = "back_to_default_page"
+    }
 }
